Every change to a BaseAdapter list (adding items, removing one, clearing, or replacing the whole list) tells RecyclerView that the entire data set changed. Every visible row rebinds, scroll anchoring is lost, and inserts or removals never animate. That is true even when a single item was appended at the end. Mutations should report exactly which positions were inserted, removed, moved or changed, so RecyclerView can animate them. Replacing the list should work out the difference between the old and new contents. Subclasses whose item count does not match the list must keep working. Removing an item that is not in the list should no longer trigger a refresh.

Today each mutator in the adapter base ends the same way. addList, add, clearList, both remove overloads and setList change the backing list and then call notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its item animations, marks every holder invalid and rebinds all visible rows. An append of one element to a long feed therefore costs a full rebind and gives the user no visual cue where the new row appeared. A removal makes the list jump instead of closing the gap. The class comment states this outright ("so every visible row rebinds"), so the weakness is documented rather than hidden.

The fix belongs in the base because the mutators live here and every adapter in the program inherits them. The appending paths are easy. Both add and addList append at the end, so the first new position is the old list size and the count is the growth in size. notifyItemRangeInserted(start, count) describes that exactly. Removing by index maps to notifyItemRemoved(index). clearList removes the whole old range, which is notifyItemRangeRemoved(0, oldSize).

The hard case is setList. It replaces the list wholesale, and nothing tells us how the old and new lists relate. DiffUtil from androidx.recyclerview.widget is the library tool for exactly this. The file already depends on that package, so no new dependency is needed, only one import. I build a DiffUtil.Callback over the old and new lists, compute the result and dispatch it to the adapter. The alternative would be a plain "remove all, insert all" pair. It is cheap but still animates every row out and back in, so it is no better for the user than today.

The real risk is subclasses. Several adapters override getItemCount, and SearchAdapter overrides clearList and works with heterogeneous Object rows. In such adapters a list index need not equal an adapter position. There may be a header at position 0, a footer, or a capped count. Sending notifyItemRangeInserted with list indexes to such an adapter can leave RecyclerView's view of the count out of step with getItemCount, and RecyclerView crashes with an inconsistency error on the next layout.

So every fine-grained path is guarded. Before the mutation I check that getItemCount equals the list size, and after it I check again with the new size. Only when both hold do I treat list indexes as adapter positions. Otherwise I fall back to notifyDataSetChanged exactly as today. A subclass that adds a header (count is size plus one) always falls back. A subclass that caps the count behaves well below the cap and falls back once the cap bites. The base's own getItemCount is getList().size(), so plain subclasses always take the precise path. I keep this check in one private helper, and the append notification in a second helper shared by add and addList, so the two append paths cannot drift apart.

The second subtlety is what the rows already bound have captured. IconsAdapter calls onClick(position) and getList().get(position), most likely with the position seen at bind time. After notifyItemRemoved, the rows below the gap move up without being rebound, so their captured positions would point one item too far. To keep that correct, remove(int) also calls notifyItemRangeChanged for every position from the removed index to the new end. Appends need nothing of the sort because they never shift existing rows.

For setList the same concern decides the default of the contents check. DiffUtil asks two questions. areItemsTheSame says whether two entries are the same logical item, and I expose it as an overridable hook that defaults to null-safe equals. areContentsTheSame says whether a kept item needs rebinding. If I defaulted it to equals, a caller who mutates items in place and calls setList with the same objects would see no refresh at all, where today every row rebinds. So the default is false. Every kept row rebinds, which matches today's refresh and also repairs captured positions after moves. Subclasses with immutable items and position-independent bindings can override it to return true and skip the rebinds.

Rebinding kept rows would normally make DefaultItemAnimator cross-fade each changed row, which flickers. To avoid that, the change notifications carry a payload, a private marker object returned from getChangePayload and passed to notifyItemRangeChanged. A non-empty payload lets the animator reuse the existing holder. RecyclerView's default onBindViewHolder(holder, position, payloads) forwards to the two-argument bind, so subclasses need no change and rows simply refresh in place.

remove(E) currently calls remove on the list and notifies unconditionally, even when the item was absent. I rewrite it as indexOf followed by remove(int). List.remove(Object) removes the first equal element, which is the one indexOf finds, so the result on the list is identical. An absent item now returns without any notification, which is the one outward difference besides the animations. Inside the base, the call remove(index) with an int resolves to the int overload in the first overload phase, so it cannot accidentally pick remove(E).

Edge cases. add() with no arguments and addList with an empty list produce a count of zero, so I skip the notification rather than send an empty range. clearList on an empty list sends nothing. remove(int) with a bad index still throws from the list before any notification, as it does today. When the last row is removed, the rebind range after it is empty, so I skip that call as well. setList still copies the argument into a fresh ArrayList, so the isolation from the caller's list stays. It still returns this for chaining, and the old list is captured in a local before the field is replaced. The anonymous callback is closed before dispatchUpdatesTo(this) is called, so that this is the adapter.

Two examples. Take a list [a, b, c] and call add(x). Today that gives one notifyDataSetChanged and all four rows rebind. Afterwards the base gets getItemCount 3 before and 4 after, both matching, so it issues notifyItemRangeInserted(3, 1) and only the new row binds and animates in. Now call setList([a, c, d]) on [a, b, c]. Today that is again a full refresh. Afterwards DiffUtil reports a removal at position 1 and an insertion of d. a and c are kept and get change notifications with the marker payload, so they rebind in place and c's click position becomes 1.

Callers keep compiling and keep getting what they get today. HomePageFragment's add("view_more") becomes an end insertion, SuggestionsAdapter's setList call becomes a diffed update, and SearchAdapter's clearList override still delegates to super. The new protected hooks are additions, so no existing override breaks. The class comment and the comment in setList both describe notifyDataSetChanged behaviour, so I rewrite them to match.

A test should register a RecyclerView.AdapterDataObserver on a minimal concrete subclass and assert the exact calls. add on a three-item list should give onItemRangeInserted(3, 1). remove(1) on [a, b, c] should give onItemRangeRemoved(1, 1) followed by a payload change over the range from 1 with count 1. remove of an absent item should give no call at all. setList([a, c, d]) should give a removal, an insertion and changes carrying a payload. A subclass whose getItemCount returns size plus one should see only onChanged for every mutator.

@@ -1,7 +1,11 @@
 /*
  * Generic RecyclerView adapter base that keeps an item list, builds view holders and forwards
- * clicks to one AdapterResponse listener. Each mutator (add, addList, remove, clearList, setList)
- * changes the list and then calls notifyDataSetChanged, so every visible row rebinds. View holders
+ * clicks to one AdapterResponse listener. The mutators (add, addList, remove, clearList, setList)
+ * change the list and then report exactly which positions were inserted, removed, moved or
+ * changed, so RecyclerView can animate the difference instead of rebinding every row; setList
+ * works the difference out with DiffUtil. When getItemCount does not match the list size (for
+ * example a subclass that adds header rows), list indexes are not adapter positions and the
+ * mutators fall back to notifyDataSetChanged. View holders
  * are created either reflectively from holderClass or, when only a layout id is given, through
  * getViewHolder. The Context is captured from the parent in onCreateViewHolder, so getContext
  * returns null, and isConnectedToInternet cannot work, until the first holder is created.
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -45,6 +50,12 @@
     private int layoutId;
     private Class<T> holderClass;
 
+    /**
+     * Payload sent with change notifications so rows rebind in place instead of cross-fading; the
+     * default onBindViewHolder with payloads forwards to the plain bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public BaseAdapter() {
 
     }
@@ -66,13 +77,17 @@
     }
 
     public void addList(List<? extends E> listFront) {
+        int start = list.size();
+        boolean aligned = isAligned(start);
         list.addAll(listFront);
-        notifyDataSetChanged();
+        notifyInserted(aligned, start, list.size() - start);
     }
 
     public void add(E... list) {
+        int start = this.list.size();
+        boolean aligned = isAligned(start);
         this.list.addAll(Arrays.asList(list));
-        notifyDataSetChanged();
+        notifyInserted(aligned, start, this.list.size() - start);
     }
 
     /**
@@ -80,8 +95,14 @@
      * is left unchanged.
      */
     public void clearList() {
+        int oldSize = list.size();
+        boolean aligned = isAligned(oldSize);
         list = new ArrayList<>();
-        notifyDataSetChanged();
+        if (!aligned || !isAligned(0)) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     protected Context getContext() {
@@ -95,6 +116,39 @@
 
     public List<E> getList() {
         return list;
+    }
+
+    /**
+     * True when adapter positions can be taken as list indexes, that is when the item count the
+     * adapter reports equals the given list size.
+     */
+    private boolean isAligned(int listSize) {
+        return getItemCount() == listSize;
+    }
+
+    private void notifyInserted(boolean alignedBefore, int start, int count) {
+        if (!alignedBefore || !isAligned(start + count)) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Whether two entries stand for the same item when setList compares the old list with the new
+     * one. Defaults to equals; override for items that have their own id.
+     */
+    protected boolean areItemsTheSame(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept item can skip rebinding after setList. Defaults to false, so every kept row
+     * rebinds as a full refresh did, which also refreshes positions captured while binding.
+     * Return true only for immutable items whose bindings do not depend on their position.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return false;
     }
 
     /**
@@ -154,22 +208,73 @@
     }
 
     public void remove(int index) {
+        boolean aligned = isAligned(getList().size());
         getList().remove(index);
-        notifyDataSetChanged();
-    }
-
+        int newSize = getList().size();
+        if (!aligned || !isAligned(newSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index < newSize) {
+            // Rows after the removed one move up; rebind them in place so positions captured
+            // while binding point at the right item again.
+            notifyItemRangeChanged(index, newSize - index, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item; an item that is not in the list changes nothing and
+     * sends no notification.
+     */
     public void remove(E item) {
-        getList().remove(item);
-        notifyDataSetChanged();
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
     }
 
     public <Q extends BaseAdapter> Q setList(List<? extends E> list) {
         // Copies the items into a fresh list so later changes to the argument do not reach the
-        // adapter; returning this cast to Q allows chained calls, with Q fixed by the caller's
-        // target type.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // adapter, then reports the difference from the old list worked out by DiffUtil (or a full
+        // refresh when positions and list indexes differ); returning this cast to Q allows chained
+        // calls, with Q fixed by the caller's target type.
+        final List<E> oldList = this.list;
+        boolean aligned = isAligned(oldList.size());
+        final List<E> newList = new ArrayList<>();
+        newList.addAll(list);
+        this.list = newList;
+        if (!aligned || !isAligned(newList.size())) {
+            notifyDataSetChanged();
+            return (Q) this;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
         return (Q) this;
     }
 
